Voucher rows in the group-buying list can show data that does not belong to them. Recycled rows keep the previous voucher's checked or unchecked artwork unless something else resets it. A list slot holding no voucher keeps the old row's text. A missing deadline prints "有效期：null". A deadline with leading spaces is shown whole, time included.

Each row should reflect only its own voucher:
- a neutral, unchecked look before any per-row customisation,
- a blank, hidden row where there is no voucher,
- no validity label when the deadline is missing or blank,
- the date part even when the deadline starts with whitespace.

The adapter reuses row views in the usual way. When `convertView` is non-null, `getView` takes the `ViewHolder` from its tag and calls `bindData`, but only if `grouponList` is non-null and the bean at that position is non-null. In every other case the recycled view goes back exactly as it was, still showing another voucher's price, deadline and artwork. That is the first way a row can display data that is not its own.

The second is the artwork. `bindData` sets the price and the deadline text, then hands the row to the listener. It never puts `iv_bg` and `iv_check_box` into a known state. Whether a recycled row shows the pressed or the disabled ticket depends entirely on the listener. Today the selection screen's `initView` probably always calls one of the two `updateUi` methods, which hides the problem there. But the constructor accepts any listener, including null, and with such a listener a row that was checked keeps looking checked after being scrolled onto a different voucher. The adapter owns these views, so it should give them a baseline on every bind.

The third is the deadline text. The current logic only cuts at the first space when that space sits at an index greater than zero. A null deadline is passed straight into the concatenation, and an empty one leaves the bare label. For null the row reads "有效期：null", and for "" it reads "有效期：". A deadline such as " 2015-06-30 23:59:59" has its first space at index 0, so nothing is cut and the row reads "有效期： 2015-06-30 23:59:59", time included. The javadoc even documents the null behaviour, but that describes a defect rather than a contract anyone wants. For an ordinary value like "2015-06-30 23:59:59" the current code already yields "有效期：2015-06-30", and that must stay.

For the deadline I will move the formatting into a small private helper that returns the full text to show. Null, or a value that is empty after trimming, gives an empty string, so no label appears. Otherwise the value is trimmed and then cut at its first space. After trimming, the first character is never a space, so any space found is at an index greater than zero and the cut always applies. Under the new lines, null and "" both give "", and " 2015-06-30 23:59:59" gives "有效期：2015-06-30". Text with no space, like "2015-06-30", still gives "有效期：2015-06-30". I keep splitting on a plain space only, as today, rather than on any whitespace, so a value is never cut at a tab.

For the artwork, `bindData` will call `updateUiUnCheck(holder)` before the listener runs. I considered leaving the reset to callers, since `SelectGpnActivity` already decides the state in `initView`. But that puts a correctness duty on every listener and still leaves a null listener broken. Resetting first and letting the listener run last keeps the existing override order, which the comment in `bindData` already promises. A listener that calls `updateUiCheck(holder)` still ends with the pressed artwork, so the selection screen behaves exactly as before.

For a slot with no voucher, `getView` will fall through to a new private method that clears the row. It blanks the deadline text, resets the artwork to unchecked and makes `frame` invisible. I cannot clear `tv_num` safely without knowing the type that `setTextNum` takes, so hiding the outer frame is the cleaner way to make the whole row blank. Invisible rather than gone keeps the row height stable in the list. Because a hidden frame may later be recycled for a real voucher, `bindData` must set `frame` back to visible at its start. `frame` is looked up by id in `bindViews`, so I guard both visibility calls against a null frame rather than assume the layout always has `rl_outter`.

The listener is not called for a cleared row. There is no bean to pass, and the interface's single method expects one. The listener's comment will say so, and will also say the artwork has already been reset to unchecked when it runs. Both facts matter to anyone writing a listener.

Comments that become false need mending. The class header will mention the reset to unchecked artwork and the blanking of rows with no voucher. The `bindData` javadoc claim that a null deadline becomes the text null goes away, and the deadline rules move to the helper's own javadoc.

Nothing about the public surface changes. The constructor, `setContent`, `getItem`, both `updateUi` overload pairs, `ViewHolder` and `GetViewListener` keep their signatures. The selection activity's calls still compile and behave the same. `getCount` and `getItem` are untouched, including `getItem`'s expectation that content has been set.

A test should bind a row through a listener that checks it, then rebind the same view with a listener that does nothing, and assert the disabled drawables. It should bind a null bean into a previously used view and assert an invisible frame with empty deadline text. Then it should bind a real bean into that view again and assert the frame is visible. Finally it should pin the deadline outputs for null, "", "   ", "2015-06-30", "2015-06-30 23:59:59" and " 2015-06-30 23:59:59".

@@ -1,7 +1,9 @@
 /*
  * Lists group-buying vouchers in rows of R.layout.lv_gpn_item, showing the original price and
- * expiry date. After binding those, each row and its bean go to the GetViewListener given at
- * construction, so the caller can add its own per-row state. The updateUiCheck and updateUiUnCheck
+ * expiry date. Every bound row starts from the unchecked artwork, so recycled rows never keep the
+ * state of the voucher they showed before. After binding those, each row and its bean go to the
+ * GetViewListener given at construction, so the caller can add its own per-row state. A position
+ * with no voucher is shown as a blank, hidden row. The updateUiCheck and updateUiUnCheck
  * pairs switch a row between pressed and disabled artwork, either by looking views up under a row
  * root or through a ViewHolder.
  */
@@ -81,11 +83,16 @@
 			holder = (ViewHolder)view.getTag();
 		}
 		
+		GrouponsBean gpn = null;
 		if(grouponList != null){
-			GrouponsBean gpn = grouponList.get(pos);
-			if(gpn != null){
-				bindData(holder, gpn);
-			}
+			gpn = grouponList.get(pos);
+		}
+		
+		// A recycled row must never keep the data of the voucher it showed before.
+		if(gpn != null){
+			bindData(holder, gpn);
+		}else{
+			clearRow(holder);
 		}
 		return view;
 	}
@@ -128,26 +135,54 @@
 	}
 	
 	/**
-	 * The deadline is cut at its first space, so "A B" becomes "A"; text with no space, or
-	 * starting with one, is kept whole. A null deadline is concatenated as the text null.
+	 * Shows the row, binds price and deadline and resets the artwork to unchecked before the
+	 * listener runs.
 	 */
 	private void bindData(ViewHolder holder, GrouponsBean gpn) {
 		
+		if(holder.frame != null){
+			holder.frame.setVisibility(View.VISIBLE);
+		}
+		
 		holder.tv_num.setTextNum(gpn.gpn_old_price);
 		
-		String deadline = gpn.deadline;
-		if(deadline!=null && deadline.length() > 0){
-			int idx = deadline.indexOf(" ");
-			if(idx > 0){
-				deadline = deadline.substring(0, idx);
-			}
-		}
-		
-		holder.tv_deadline.setText("有效期："+deadline);
+		holder.tv_deadline.setText(formatDeadline(gpn.deadline));
+		
+		updateUiUnCheck(holder);
 		
 		// The listener runs last, so it can override anything set above.
 		if(listener!=null){
 			listener.initView(holder,gpn);
+		}
+	}
+	
+	/**
+	 * The deadline is trimmed and cut at its first space, so " A B" becomes "A"; text with no
+	 * space is kept whole. A null or blank deadline gives an empty text without the label.
+	 */
+	private String formatDeadline(String deadline) {
+		if(deadline == null){
+			return "";
+		}
+		String date = deadline.trim();
+		if(date.length() == 0){
+			return "";
+		}
+		int idx = date.indexOf(" ");
+		if(idx > 0){
+			date = date.substring(0, idx);
+		}
+		return "有效期："+date;
+	}
+	
+	/**
+	 * Blanks a row that has no voucher; the listener is not called for it.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tv_deadline.setText("");
+		updateUiUnCheck(holder);
+		if(holder.frame != null){
+			holder.frame.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -171,7 +206,8 @@
 	}
 	
 	/**
-	 * Callback invoked from bindData once per bound row with its holder and voucher.
+	 * Callback invoked from bindData once per bound row with its holder and voucher, after the
+	 * artwork has been reset to unchecked. It is not invoked for rows without a voucher.
 	 */
 	public interface GetViewListener {
 		public void initView(ViewHolder holder,GrouponsBean gpn);
